The side menu test only checks that a tapped label turns white and intro turns black. A menu that left earlier labels white, so that several stayed highlighted at once, would still pass. The test should check that the highlight really moves from label to label, and that intro clears every label.

In the loop over PAGE_LABELS, each tap's colours are checked in only two ways: the tapped label's text colour must equal white, and intro_tv's must equal black. Nothing looks at the label tapped on the pass before. After the loop, tapping intro is checked against disclaimer alone. So the test treats "highlight" as "this label is white", not "only this label is white". Suppose a menu that sets the new label white and intro black but never resets the old one. Tap how_to_use_this_app and then be_part_of_the_change. Both labels end up white, and today's assertions still pass on both passes.

The cleanest check follows the previously highlighted label through the loop. I keep a previous id, starting at R.id.intro_tv, and after each tap I assert that it is black. Then I move it on to the current label. I considered asserting that every other label is black on each pass. That would rest on the colour of labels that were never tapped, which probably comes from the layout and is not something this test sets up. Tracking previous only asserts on labels the test itself has seen turn white, so it adds no assumption about the layout. On the first pass previous is intro, which repeats the existing intro check harmlessly.

For the final intro tap, checking only disclaimer has the same gap. By then every page label has been tapped and every one but disclaimer shown to revert, so asserting that all of PAGE_LABELS are black after tapping intro is safe. It covers disclaimer along with the rest, and no existing check is lost. The comment above that block has to say "every page label" rather than singling out disclaimer.

With the new checks, the faulty menu above fails on the second pass. After be_part_of_the_change is tapped, previous is how_to_use_this_app, and its colour is white where black is expected. A correct menu, which resets the old label on each tap, passes all fourteen passes and the final loop. The intent, asset and web view checks in each pass are unchanged.

@@ -43,10 +43,16 @@
         SideMenuActivity activity = Robolectric.buildActivity(SideMenuActivity.class).setup().get();
         int white = activity.getResources().getColor(R.color.white);
         int black = activity.getResources().getColor(R.color.black);
+        // The label tapped on the pass before; intro stands in for it on the first pass.
+        int previous = R.id.intro_tv;
         for (int label : PAGE_LABELS) {
             activity.findViewById(label).performClick();
             assertEquals(white, ((TextView) activity.findViewById(label)).getCurrentTextColor());
+            // The highlight moves rather than spreads: the label tapped just before must turn
+            // black again, or two labels would stay white at once.
+            assertEquals(black, ((TextView) activity.findViewById(previous)).getCurrentTextColor());
             assertEquals(black, ((TextView) activity.findViewById(R.id.intro_tv)).getCurrentTextColor());
+            previous = label;
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(SideMenuWebviewActivity.class.getName(), intent.getComponent().getClassName());
             String path = intent.getStringExtra("file_path");
@@ -62,11 +68,13 @@
             SideMenuWebviewActivity page = Robolectric.buildActivity(SideMenuWebviewActivity.class, intent).setup().get();
             assertEquals(path, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         }
-        // Tapping intro moves the highlight back to it, and disclaimer, which was highlighted
-        // last, turns black again.
+        // Tapping intro moves the highlight back to it, and every page label, including
+        // disclaimer, which was highlighted last, is black again.
         activity.findViewById(R.id.intro_tv).performClick();
         assertEquals(white, ((TextView) activity.findViewById(R.id.intro_tv)).getCurrentTextColor());
-        assertEquals(black, ((TextView) activity.findViewById(R.id.disclaimer)).getCurrentTextColor());
+        for (int label : PAGE_LABELS) {
+            assertEquals(black, ((TextView) activity.findViewById(label)).getCurrentTextColor());
+        }
     }
 
     @Test
